The review pager can only show the question list it was built with. When a screen needs to drop a question, for example after the user un-bookmarks it, or to load a different set, it has to build a new adapter or change the shared list behind the adapter's back. If it forgets to notify, the pager and the adapter disagree about the page count. The adapter should let the owning screen read the question on a given page, remove one question, or swap in a new list, and it should refresh the pages itself.

Today the adapter keeps the list it receives in `items` and builds every page from it. `getCount` returns `items.size()`, and `getItem` takes `items.get(pos)` to make a `TestReviewFragment` for that question. `getItemPosition` always returns `POSITION_NONE`, so any data change rebuilds every page. Nothing in the class ever changes `items` after the constructor runs, even though the field is not final. The only outside handle is `toggleLanguage`, and it only flips the language used for fragments made later.

That leaves two awkward paths for a screen whose set of questions changes. The bookmarks screen passes its own `bookmarkList`, so it could mutate that list directly. The adapter holds the same reference, so `getCount` would change at once. If the screen then does not call `notifyDataSetChanged`, the pager still expects the old count and probably fails on its next layout pass. The other path is to throw the adapter away and build a new one with the same fragment manager. That discards the pager's position and is heavier than needed. Neither path lets the screen ask which question sits on the current page, which it needs before it can act on "this question".

I want the adapter to own these updates. It gets three small operations. `getQuestion(pos)` returns the question for a page, with the same not-null check `getItem` already does. `setItems` replaces the whole list. `removeItem(pos)` takes one question out and returns it. Both changing operations call `notifyDataSetChanged` themselves, so the count and the pages can never drift apart. Because `getItemPosition` already answers `POSITION_NONE`, that single notify is enough to rebuild the pages against the new list. I keep that method as it is.

I also considered returning real positions from `getItemPosition`, so that untouched pages survive a removal. That would need a mapping from each live fragment back to its question. The state-saving base class also keeps saved page state by position, so keeping some pages and shifting others invites mismatches. Rebuilding everything is what the class already does for a language switch, and it stays the simplest correct behaviour. `getItem` switches to `getQuestion`, so the lookup and its check live in one place.

`removeItem` uses `ArrayList.remove(int)` on the same list the caller handed in. The caller's list shrinks too, which is what a bookmarks screen wants: its own list and the pager stay in step. An index outside the list still throws `IndexOutOfBoundsException` from the list, before any notify happens, so a bad call leaves the pager untouched. `setItems` runs the same `checkParameterIsNotNull` with the label "list" that the constructor uses, so a null list fails the same way in both places.

Here is an example with three questions q0, q1, q2 on the pager. Today, if the screen removes index 1 from its own list and forgets to notify, `getCount` answers 2 while the pager still believes in 3. With the new lines, `removeItem(1)` returns q1, `getCount` answers 2, and the rebuilt page 1 is made by `getItem(1)` from q2. If `setItems` receives an empty list, `getCount` becomes 0 and the pager shows no pages. Removing the only question ends in the same state.

One edge needs care. Saved page state in the base class is probably keyed by position. After a removal, the rebuilt page at a given index may get the view state that belonged to the page that sat there before. The fragment's question comes from `newInstance`, so the right question is still shown. Whether `TestReviewFragment` saves anything that would look wrong on a neighbour still has to be checked. Language handling does not change: `toggleLanguage` still only flips `language`, and rebuilt pages after a list change pick up whatever the current value is.

Existing callers are unaffected. Both screens still use the five-argument constructor, and the defaulted constructor still maps mask bit 16 to `showReview` false. No existing method changes its result. I update the class comment to describe the new list operations, and I give `items` a comment saying the list is shared with the caller and how it may change.

A test should pin down four things. After `removeItem(1)` on three questions, `getCount` is 2 and `getQuestion(1)` is the old third question. The returned value is the removed question. An out-of-range index throws without changing the count. After `setItems` with a new list, `getItem(0)` builds its fragment from that list's first question.

@@ -4,7 +4,8 @@
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, keeps only the visible page resumed. getItemPosition
  * makes every page rebuild on a data change. toggleLanguage only changes the value handed to
  * fragments made afterwards, so a switch reaches existing pages once the adapter is notified and
- * they are rebuilt.
+ * they are rebuilt. Questions can be swapped or removed through the adapter itself, which then
+ * notifies itself so every page is rebuilt against the new list.
  */
 package com.torteria.examhelper.adapter;
 
@@ -27,12 +28,26 @@
      */
     private final String sectionKey;
     private final boolean showReview;
+    /**
+     * Shared with the caller that passed it. setItems replaces it and removeItem changes it in
+     * place, so the caller's list shrinks too.
+     */
     private ArrayList<Question> items;
     private Language language;
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the question shown on the page at pos, so the screen can act on the page the user
+     * is looking at.
+     */
+    public final Question getQuestion(int pos) {
+        Question question = items.get(pos);
+        Intrinsics.checkExpressionValueIsNotNull(question, "list[position]");
+        return question;
     }
 
     // POSITION_NONE, so every page is recreated when the data set changes
@@ -44,8 +59,7 @@
 
     @Override
     public Fragment getItem(int pos) {
-        Question question = items.get(pos);
-        Intrinsics.checkExpressionValueIsNotNull(question, "list[position]");
+        Question question = getQuestion(pos);
         TestReviewFragment fragment = TestReviewFragment.Companion.newInstance(question, sectionKey, showReview);
         fragment.setLanguage(language);
         return fragment;
@@ -60,6 +74,26 @@
             language = Language.ENGLISH;
 
         }
+    }
+
+    /**
+     * Shows a new set of questions. Every page is rebuilt, using the current language.
+     */
+    public final void setItems(ArrayList<Question> items) {
+        Intrinsics.checkParameterIsNotNull(items, "list");
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the question at pos out of the review and returns it. The pages are rebuilt, so the
+     * pager never sees a count that differs from the list. An index out of range throws before
+     * anything is changed.
+     */
+    public final Question removeItem(int pos) {
+        Question removed = items.remove(pos);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public ReviewFragmentPagerAdapter(FragmentManager fm, ArrayList<Question> items, String sectionKey, Language language, boolean showReview) {
